Every failure path in the story-list callback builds its error result by hand: it creates a new ErrorResponse, sets the code, then looks up the same resource for the message. The three copies can drift, for example by pairing one code with another message. Each path should come from a single shared rule instead.

Today the callback fills result.entity with an error in three places. Two are in onError: the server-error branch and the network-failure branch. The third is the catch block in onStringResponse that reports a parse failure. Each copy does the same three things. It assigns a new ErrorResponse, sets code to a string resource id, and sets message to task.category.getString of that same id. The id is written twice per copy, so a later change could alter the code and miss the message. Nothing in the code would catch that mismatch.

I plan to add a small private method, setError, that takes the resource id. It creates the entity and sets both fields from that one value. onError keeps its exact-class check on ServerErrorException, and each branch shrinks to one call. The catch block keeps AppHelper.logError(e) and then calls the same method. I thought about building the entity once at the top of onError and choosing only the id in the branches. That would still leave the parse-failure path with its own copy. A method that takes the id covers all three paths with one rule. It stays private, so StoryLoadTask's call that constructs the callback with (this, result) does not change.

Behaviour has to stay exactly the same. The entity is still created before code and message are set, and the message still comes from task.category.getString. So if that lookup throws, the entity already exists with its code set, just as it does now. The catch block still replaces any earlier entity and leaves result.data null, because data is assigned only after both saves succeed.

Two examples. When onError gets a plain IOException, the entity today has code R.string.error_NetWorkErr and the message for that resource, and the same holds after the change. When the body parses as JSON but "Version" is missing, the NullPointerException is logged and the entity gets code R.string.error_parsejson_fail with its message, both before and after. A test should check code and message for a ServerErrorException, for some other exception, and for a malformed body. It should also check that result.data stays null in the error cases.

@@ -37,18 +37,21 @@
 	@Override
 	public void onError(final Object sender, final RequestData data,
 			final Exception error) {
-		result.entity = new ErrorResponse();
 		// Only the exact ServerErrorException class counts as a server error, and anything else is
 		// reported as a network failure.
 		if (error.getClass().equals(ServerErrorException.class)) {
-			result.entity.code = R.string.error_ServerErr;
-			result.entity.message = task.category
-					.getString(R.string.error_ServerErr);
+			setError(R.string.error_ServerErr);
 		} else {
-			result.entity.code = R.string.error_NetWorkErr;
-			result.entity.message = task.category
-					.getString(R.string.error_NetWorkErr);
+			setError(R.string.error_NetWorkErr);
 		}
+	}
+
+	// Replaces the result entity with an error whose code is the given string resource and whose
+	// message is that resource's text.
+	private void setError(final int code) {
+		result.entity = new ErrorResponse();
+		result.entity.code = code;
+		result.entity.message = task.category.getString(code);
 	}
 
 	@Override
@@ -101,10 +104,7 @@
 					// Logging keeps the cause, which the user-facing parse-failure message does
 					// not show.
 					AppHelper.logError(e);
-					result.entity = new ErrorResponse();
-					result.entity.code = R.string.error_parsejson_fail;
-					result.entity.message = task.category
-							.getString(R.string.error_parsejson_fail);
+					setError(R.string.error_parsejson_fail);
 				}
 			}
 		}
